When the user picks courier delivery on the number renewal screen, nothing requires them to enter a delivery address. Pressing next with an empty field still submits a courier request with a blank address and sends them to payment. Also, switching to in-place and back to courier throws away the address they already typed. The next button should only be usable for courier delivery once a non-blank address is entered. Any courier address typed should survive switching back and forth between the two options. In-place behaviour should stay as it is today.

Today the radio group listener on this screen does two things. Choosing in-place sets isOnPlace to true, disables et_address and fills it with the office name. Choosing courier sets isOnPlace to false, clears the field and enables it. The next button's click handler reads only isOnPlace. For courier it sets delivery type 2 and copies et_address.getText().toString() into the request as the address, whatever it contains. The comment there says so directly: courier sends "whatever was typed, which may be empty". After that, showProgress runs and makeNumberRenewalRequest is enqueued. If the server accepts, the user goes to WebViewActivity to pay.

So there are two gaps. First, a courier request can go out with an empty address. Either the server refuses it with a toast after a network round trip, or, worse, it accepts it and the user pays for a delivery with nowhere to deliver. Second, the courier branch calls et_address.getText().clear(). Selecting in-place overwrites the field with agencyOfficeModel.name. Anyone who types an address, then checks the in-place option to compare and comes back, has lost what they typed.

Take the first case as it stands. The user selects courier and presses next without typing. The model gets deliveryType 2 and address "", and the request is sent. In the second case, the user selects courier, types "Rustaveli 12", selects in-place, then selects courier again. The field ends up empty, because the in-place branch replaced the text with the office name and the courier branch then cleared it.

For the empty address, I prefer disabling the next button while courier is selected and the field is blank. The other option is showing an error message on click. An error needs a user-facing string, and the screen has no suitable resource among the ones it already uses. A hard-coded literal would not match the rest of the app. Disabling the button needs no text and tells the user earlier that something is missing. I keep the rule in one small method, updateNextButtonState. It enables the button when isOnPlace is true, or when the trimmed text of et_address is not empty. In-place delivery keeps working exactly as before, whatever the field holds.

The button has to follow the text as it changes, so I register a TextWatcher on et_address. Its afterTextChanged calls the update method; the other two callbacks stay empty. That means two new imports, android.text.Editable and android.text.TextWatcher. I register the watcher in onCreate after the office name has been put in the field, and call the update once there so the initial state is correct. With isOnPlace starting true, the button starts enabled, which matches what users get today when they never touch the radio group.

The radio listener also calls the update method at its end. Strictly, the setText calls in both branches already fire the watcher after isOnPlace has changed, so the button would come out right anyway. Calling it explicitly makes the dependency on the flag obvious and does not rely on setText always counting as a text change. Calling it twice is harmless.

For keeping the typed address I add a courierAddress field that starts as an empty string. In the in-place branch, before the office name overwrites the field, I copy the current text into courierAddress, but only if the previous state was courier. Without that check, a fresh in-place selection would store the office name as if the user had typed it, and it would later reappear as a courier address. The courier branch now sets the text to courierAddress instead of clearing it. It also moves the cursor to the end, so the user can keep typing where they left off. The first time courier is chosen, courierAddress is "", so the field is cleared exactly as today. The behaviour only differs once the user has actually typed something.

I also keep a check inside onClick, even though the button is disabled. A click can already be queued when the last character is deleted, or the button state can get out of sync in a way I do not foresee. So in the courier branch I read the text once. If it is blank after trimming, I focus et_address and return before anything touches the model or calls showProgress. That order matters: returning after showProgress would leave the progress indicator up, since only the callback branches hide it. If the text is not blank, the address is sent exactly as typed, not trimmed, so what reaches the server for a real address does not change.

Some comments become false and need fixing. The click handler comment saying the typed address "may be empty" is no longer true. The courier comment in the listener talks about wiping the office name; it should now say the previously typed courier address is restored, empty the first time. The doc comment on isOnPlace says the click handler reads only this flag. That remains true, and I add that the next button's enabled state depends on it too. The comment about in-place requests submitting the office city still holds, since that branch is unchanged.

Edge cases. A field holding only spaces counts as blank, so the button stays disabled. That is stricter than today, but a request with an address of "   " is just as useless. agencyOfficeModel can still be null in the listener's in-place branch, exactly as before; this task does not change that. Nothing about the request model, the delivery type numbers, the callbacks, registerTransaction or onActivityResult changes. CarNumberUpdateActivity launches this screen the same way as before and gets the same behaviour for in-place requests.

With the new lines, the first example leaves the next button disabled as soon as courier is selected with an empty field, and no request is sent. In the second example, switching back to courier puts "Rustaveli 12" back in the field, the button is enabled, and next sends deliveryType 2 with address "Rustaveli 12". A test should cover four cases. First, the button is enabled on entry and after selecting in-place. Second, it is disabled after selecting courier with nothing typed, and after typing only spaces. Third, it becomes enabled as soon as a non-blank character is typed. Fourth, the courier text is restored after an in-place round trip, while a first courier selection still shows an empty field.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,17 @@
 
     /**
      * Starts true, so pressing next without touching the radio group submits an in-place request;
-     * the click handler reads only this flag, never the radio group itself.
+     * the click handler reads only this flag, never the radio group itself, and whether next is
+     * enabled depends on it as well.
      */
     boolean isOnPlace = true;
+
+    /**
+     * The delivery address last typed while courier was selected. It is kept aside when the user
+     * switches to in-place, which overwrites the field with the office name, and put back when
+     * courier is chosen again, so the typed address is not lost.
+     */
+    String courierAddress = "";
     boolean isFree;
 
     RenewableRequestModel renewableRequestModel;
@@ -71,10 +81,32 @@
             et_address.setText(agencyOfficeModel.name);
         }
 
+        // Every change to the address can flip whether a courier request may be sent.
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioButtonInPlace) {
+                    // Leaving courier keeps whatever address was typed, since the office name
+                    // below overwrites the field.
+                    if (!isOnPlace) {
+                        courierAddress = et_address.getText().toString();
+                    }
                     isOnPlace = true;
                     // Locking the field keeps the shown office name from being edited; in-place
                     // requests submit the office city anyway, not this text.
@@ -83,11 +115,14 @@
                 }
                 if (checkedId == R.id.radioButtonCurrier) {
                     isOnPlace = false;
-                    // Switching to courier wipes the office name so the user types a delivery
-                    // address, which is sent unchanged.
-                    et_address.getText().clear();
+                    // Switching to courier replaces the office name with the address typed the
+                    // last time courier was chosen, empty the first time, so the user can go on
+                    // editing it; the address is sent unchanged.
+                    et_address.setText(courierAddress);
+                    et_address.setSelection(et_address.length());
                     et_address.setEnabled(true);
                 }
+                updateNextButtonState();
             }
         });
 
@@ -95,13 +130,21 @@
             @Override
             public void onClick(View v) {
                 // In-place sends delivery type 1 and the office city as the address, while courier
-                // sends type 2 and whatever was typed, which may be empty.
+                // sends type 2 and the typed address, which must not be blank.
                 if (isOnPlace) {
                     renewableRequestModel.setDeliveryType(1);
                     renewableRequestModel.setAddress(agencyOfficeModel.city);
                 } else {
+                    String address = et_address.getText().toString();
+                    // Next is kept disabled while the courier address is blank, but a click queued
+                    // before the field was cleared can still land here, so the same test is
+                    // repeated and the field focused instead of sending an empty address.
+                    if (address.trim().isEmpty()) {
+                        et_address.requestFocus();
+                        return;
+                    }
                     renewableRequestModel.setDeliveryType(2);
-                    renewableRequestModel.setAddress(et_address.getText().toString());
+                    renewableRequestModel.setAddress(address);
                 }
                 // The progress indicator stays up until a callback branch below hides it; the
                 // success, rejection, error-code and failure paths each call hideProgress.
@@ -161,6 +204,14 @@
 
 
     /**
+     * Next is usable for in-place delivery at any time, and for courier delivery only once a
+     * non-blank address has been typed, so a courier request is never sent without one.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isOnPlace || !et_address.getText().toString().trim().isEmpty());
+    }
+
+    /**
      * Registers a payment transaction for a booked number: the booking's reqApplicationId becomes
      * the application id, with the language fixed to Georgian and the type to GovNumberRenewal. A
      * Success code opens WebViewActivity with the reply, any other code goes to handleError, and a
